Connecting to the server can take a while: it may ask for a password, log in and then list the depot's streams. The progress monitor handed to getClientConfiguration is ignored throughout. The user sees nothing about which step is under way, and pressing cancel has no effect, so a password prompt can even appear after cancelling. Show the current step on the monitor and clear that text afterwards. Once the monitor is cancelled, start no further step and end with the platform's usual cancellation exception instead of returning a connection. Callers that pass no monitor must keep working.

The method getClientConfiguration takes an IProgressMonitor, and its body never touches it. Between building the AccuRevServer and returning it, the code can do three slow things: wait for a person to type a password, run the login command, and run the stream listing. None of them tells the monitor anything, and none of them looks at whether the caller has asked to stop. The cause is simply that the parameter is accepted and then dropped.

The effect is easy to trace. Take options with server "scm:5050", depot "web", user "ann" and no stored password, and a monitor that is already cancelled. Under the present lines the password is still null, so askUserPassword runs, then login, then show, and if both commands succeed the connection is returned. The cancelled flag is never read. I want the same input to stop before the prompt, with no command started at all.

For stopping I use OperationCanceledException, which comes from the same Eclipse runtime package as IProgressMonitor and is the conventional way to leave work when a monitor is cancelled. The two checked exceptions in the signature mean something else: bad settings, or trouble talking to the server. Reusing either would make a deliberate cancel look like a fault to whoever catches it. The new exception is unchecked, so the signature stays as it is, but callers that can cancel will notice it.

For reporting I use only subTask and isCanceled. The tempting alternative is beginTask with a number of work units and a matching done, but the monitor contract allows beginTask once per monitor, and a caller may well have begun its own task before asking for a connection. I can't assume otherwise. A step text is safe in both situations, and for three steps of unknown length a percentage would say little anyway.

A null monitor needs care. Today it is harmless because nothing dereferences the parameter, so any caller that passes null works. Calling subTask on it directly would break that caller. I therefore substitute a NullProgressMonitor, which ignores the texts and reports no cancellation unless someone sets it. With monitor null, no user, server "scm:5050" and depot "web", the present code runs just the show command and returns the connection; the new code does exactly the same.

The step text must not outlive the step. The caller probably goes on with the same monitor for its real queries, and a leftover line about checking the depot would then be misleading. So the monitor is given an empty text in a finally block, which covers success, a failed command and a cancel alike. It does overwrite any text the caller had set earlier, but the first step has normally replaced that already.

To get that finally block without wrapping the whole body one level deeper, I move the login and the listing into a private method of their own. The public method is left with preparing the settings, choosing the monitor, running the connection steps and returning the server. The comments that explain the empty password and the discarded listing stay beside the calls they describe. The helper declares the same two checked exceptions as the public method, so nothing is caught or translated on the way out.

Each step begins by checking for cancellation and then announcing itself, and I keep those two together in one small helper so that no step can announce itself without checking first. That puts a check before the prompt, another between the answer and the login, and another between the login and the listing. The second matters because someone can cancel while the password dialog is open, and the login should then not go out.

One more check follows the listing. If the user cancels while that last command runs, the connection is technically good, and returning it would be defensible. I prefer to throw, because the caller would otherwise carry on towards work the user has already called off, and because the rule is then easy to state: a cancel noticed before the method finishes never yields a connection. A failure of the listing itself still comes out as its own exception, since the check is only reached when the command returns normally.

There are limits I accept. A cancel takes effect between steps, not in the middle of one. The call to run takes no monitor, and killing a running command would be a matter for AccuRevServer, so a listing that hangs still has to end by itself. A cancel after a successful login also leaves the user logged in on the client side. That is what a failed listing leaves behind today as well, and logging out could end a session the user relies on elsewhere. The method's documentation says plainly that a running command is left to finish.

Password handling otherwise stays put. An empty stored password is not null, so it skips the prompt and goes straight to the login step, as now. A null answer from the prompt still becomes an empty string through defaultString, and the server decides. One could read a null answer as a cancel, but the existing comment states that login is meant to run in that case, so only the monitor counts as a cancel. The step texts name the user, the server and the depot, never the password.

Missing settings are still reported first. The ScmConfigurationException about server and depot is thrown before the monitor is looked at, so a caller with blank settings gets the same exception even when its monitor is cancelled, and that monitor's text is left alone. As for the wider program, ScmUtils names AccuRevSystem.INSTANCE together with the other systems and TriggerServiceImpl assigns it too; the instance, its type and the public signature are unchanged, so both still compile. Whether their surrounding code handles an unchecked cancel gracefully still has to be checked.

A test can point the executable setting at a small script that records its arguments, and use a monitor that records texts. It should pin down that a monitor cancelled from the start causes no prompt and no command; that cancelling inside askUserPassword prevents the login; that cancelling during the listing throws instead of returning; and that the last text is empty after success, after a failing command and after a cancel. A null monitor with and without a user should give the same commands, in the same order, as before.

@@ -3,7 +3,9 @@
  * depot), and its support for changelists only as committed depot transactions.
  * getClientConfiguration reads the AccuRev options and builds an AccuRevServer. It logs in when a
  * user is set, then runs one stream listing so that an unreachable server or an unknown depot
- * fails here, before any real query.
+ * fails here, before any real query. Each of these steps is shown on the caller's progress
+ * monitor, and once that monitor is cancelled no further step starts and the caller gets an
+ * OperationCanceledException.
  */
 package com.welvitro.scm.impl.accurev;
 
@@ -17,6 +19,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * AccuRev, read through the accurev command line. Connection values A and B are the server
@@ -84,6 +88,11 @@
     /**
      * Reaches the server and depot of the options; with a user, logs in first (with the password,
      * asked for when there is none).
+     * <p>
+     * The monitor, which may be null, shows the step under way. Cancelling it takes effect between
+     * the steps: a command that is already running is left to finish.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled before the last step is done
      */
     @Override
     public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
@@ -95,13 +104,37 @@
             throw new ScmConfigurationException("The AccuRev server and depot must be set");
         // A blank or unset executable falls back to "accurev", found on the search path.
         AccuRevServer accurev = new AccuRevServer(StringUtils.defaultIfEmpty(StringUtils.trim(options.getAccurevExe()), "accurev"), server, depot);
+        // A caller without a progress display may pass null. The replacement ignores the step
+        // texts and is never cancelled.
+        IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+        try {
+            connect(accurev, server, depot, options, askUser, progress);
+        } finally {
+            // The caller may go on with the same monitor, so the text of the last step is cleared
+            // however the steps ended.
+            progress.subTask("");
+        }
+        return accurev;
+    }
+
+    /**
+     * Logs in when the options name a user, then proves that the server knows the depot. Returns
+     * normally only when every step succeeded and the monitor is not cancelled.
+     */
+    private static void connect(AccuRevServer accurev, String server, String depot, IScmOptions options,
+            IAskUser askUser, IProgressMonitor progress)
+            throws ScmConfigurationException, ScmCommunicationException {
         String user = StringUtils.trimToNull(options.getAccurevUser());
         if (user != null) {
             String password = options.getAccurevPasswd();
             // The user is asked only when the options hold no password at all. An empty stored
             // password is used as it is.
-            if (password == null)
+            if (password == null) {
+                startStep(progress, "Waiting for the password of " + user);
                 password = askUser.askUserPassword("AccuRev password for " + user);
+            }
+            // Checks for a cancel again, since the user may have cancelled during the prompt.
+            startStep(progress, "Logging in to " + server + " as " + user);
             // defaultString turns a null answer from the user into an empty password, so login
             // still runs and accurev decides.
             accurev.run(null, "login", "-H", server, user, StringUtils.defaultString(password));
@@ -109,12 +142,28 @@
         // The stream listing is run only to prove that the server answers and knows the depot, and
         // its output is dropped. A failure throws ScmCommunicationException before any
         // AccuRevServer is returned.
+        startStep(progress, "Checking depot " + depot + " on " + server);
         accurev.run(null, "show", "-H", server, "-p", depot, "streams");
-        return accurev;
+        // A cancel during the listing counts too: the caller must not go on to its queries.
+        stopIfCancelled(progress);
     }
 
     @Override
     public String toString() {
         return getName();
     }
+
+    /**
+     * Announces the next step on the monitor, unless the monitor is cancelled; then the step must
+     * not start and this throws.
+     */
+    private static void startStep(IProgressMonitor progress, String step) {
+        stopIfCancelled(progress);
+        progress.subTask(step);
+    }
+
+    private static void stopIfCancelled(IProgressMonitor progress) {
+        if (progress.isCanceled())
+            throw new OperationCanceledException("Connecting to the server was cancelled");
+    }
 }
